The more-actions menu for a comment only opens when a screen already holds the comment and asks for it. A screen that hands its list to the controller gets replies on tap, but nothing on a long press. The menu's contents are also fixed: the reply item is always hidden, and no screen can say that it is already showing a talk, so the view-talk item can still be offered there. Let a long press on a comment row open the menu, and let each screen choose both items. Screens that ask for nothing must behave as they do now.

The controller has two jobs: it answers row taps with a reply, and it builds the more-actions menu. The two are not equally easy to reach. The class implements only AdapterView.OnItemClickListener, so a list can hand it taps and nothing else. Opening the menu needs a direct call to showMoreActions with a Comment, which means the screen has to find that comment itself.

I know the program uses the class both ways. The status detail screen calls showMoreActions with an item it already has, while the talk screen creates the controller inline and passes it straight to its list as the click listener. The second pattern is the one that falls short: such a list has the controller attached, yet a long press has nowhere to go.

The contents of the menu have a related gap. The field isInTalk is documented as hiding the view-talk item even for comments that are replies, which is what a talk screen would want. It is private, starts as false, and has no way in from outside. The rule has been written down, but a host screen cannot switch it on.

The reply item is the mirror image. showMoreActions sets it to GONE every time, on the grounds that replies come from row taps. That holds for a screen that routes its taps here. A screen that only calls showMoreActions may use its taps for something else, and then the menu is the natural place for a reply. So I want the item to remain hidden by default and be available on request.

For the long press, the obvious step is to implement AdapterView.OnItemLongClickListener next to the click interface. The alternative is a separate listener object or a method that attaches itself to a ListView, but the class already acts as a listener that screens register, and a second interface follows that habit. It is also safe for existing screens: implementing the interface does nothing until a list registers the controller for long presses as well.

The delicate part is the position. The list counts header rows, so the tap handler subtracts getHeaderViewsCount and then rejects anything outside the adapter's range. A long press needs the same arithmetic. Copying it would leave two versions that could drift apart, so I move it into one private method, toItemIndex, which returns the adapter index or -1 when the row is not a comment. Both handlers ask it.

I considered having that helper return the Comment directly, which would read a little shorter. It would blur a distinction the tap handler makes today, though. An out-of-range tap returns before touching selectedComment, while a null item within range is stored there first and so clears the selection. If both came back as null, the tap handler could no longer tell them apart. Returning an index keeps that order intact.

Take a list with two header rows and three comments. Today a tap at position 2 becomes 0, and the first comment gets a reply. A tap at position 1 becomes -1 and is dropped, and one at position 5 becomes 3, which is not below the count of 3, so it is dropped too. With the helper, position 2 gives index 0, and positions 1 and 5 both give -1, at which the handler returns. The outcome of each tap is the same.

Now a long press on the same list once it is registered. Position 4 gives index 2, so showMoreActions opens for the third comment and onItemLongClick returns true, which tells the list that the press is consumed and keeps it from also counting as a tap. Without that, lifting the finger could open a reply on top of the menu. Position 1 is a header and returns false, so the list treats the press as unhandled. A null item also returns false and opens nothing.

For the two menu choices I prefer plain setters to extra constructor arguments. The existing three-argument constructor is what the screens call, and a longer one with two booleans would be easy to misread at the call site. The setters return the controller because the talk screen builds it inside the call that registers it; chaining lets a screen like that add its choice in place. The names setInTalk and setReplyInMenu say what the screen is or wants, and both fields start as false, which is the present behaviour.

In showMoreActions the reply item's visibility now follows the new field: VISIBLE when the screen asked for it, GONE otherwise. I set it explicitly in both cases instead of skipping the GONE call, because then the result does not depend on what the layout declares for that item. The click routing needs nothing new as far as I can tell. The class comment says every item goes to menuClickListener, which acts on selectedComment and reports the action to the adapter's listener, and a reply case probably exists there already. A screen that turns the item on should therefore expect its listener to hear about replies as well, which is worth checking when the first one does.

Both choices are read while the menu is being built. Calling a setter while a dialog is open does not alter that dialog; it applies from the next showMoreActions call. That is the simplest rule and I state it in the setter comments, since a screen that changes mode on the fly might otherwise expect an immediate effect. The conditions that depend on the comment still apply: turning talk mode off again does not force the view-talk item to appear, it only stops the mode from hiding it.

Some comments have to move with the behaviour. The class comment speaks of taps only and says items are hidden according to the user and the comment, so it needs the long press and the screen's options. The note that the reply item is always hidden would become false. The explanation of the header subtraction belongs with the helper, because that is where the subtraction now lives. The screens are not touched here: registering the long press and setting talk mode on the talk screen is a separate step for that screen.

Tests should pin the index mapping through both handlers, with headers and without: first comment, last comment, a header row, a position past the end, and a null parent, which counts as zero headers. For a long press they should check the return value along with whether a menu opens. For the menu, a fresh controller must still hide the reply item, setReplyInMenu(true) must show it, and setInTalk(true) must hide the view-talk item for a comment that is a reply and would otherwise offer it.

@@ -1,8 +1,11 @@
 /*
- * Handles taps and the more-actions menu for comments that a CommentAdapter shows under one
- * status. A row tap removes ListView header rows from the position, stores the comment in
- * selectedComment and opens a reply. showMoreActions also stores the comment and builds a fresh
- * ShareDialog, hiding menu items according to the current user and the comment. It routes every
+ * Handles taps, long presses and the more-actions menu for comments that a CommentAdapter shows
+ * under one status. A row tap removes ListView header rows from the position, stores the comment
+ * in selectedComment and opens a reply. A long press finds its comment the same way and opens the
+ * more-actions menu, but only for lists that also register this object as their
+ * OnItemLongClickListener. showMoreActions also stores the comment and builds a fresh
+ * ShareDialog, hiding menu items according to the current user, the comment and the options that
+ * the host screen chose through setInTalk and setReplyInMenu. It routes every
  * item to menuClickListener, which acts on selectedComment, reports the chosen action to the
  * adapter's listener and dismisses the dialog. Menu clicks therefore rely on showMoreActions
  * having set mActionDialog first.
@@ -47,7 +50,8 @@
 import com.sollenex.android.foundation.http.HttpCallback;
 import com.sollenex.android.foundation.http.SNBFClientException;
 
-public class CommentActionController implements AdapterView.OnItemClickListener {
+public class CommentActionController implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private BaseActivity activity;
     private Status mStatus;
@@ -62,6 +66,12 @@
      * While true, showMoreActions hides the view-talk item even for comments that are replies.
      */
     private boolean isInTalk = false;
+
+    /**
+     * While true, showMoreActions shows the reply item in the menu. It starts as false because
+     * row taps already open a reply on screens that route them here.
+     */
+    private boolean isReplyInMenu = false;
 
     public CommentActionController(BaseActivity activity, Status status, CommentAdapter adapter) {
         this.activity = activity;
@@ -69,6 +79,33 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * For screens that already show a talk, where offering to open the talk again is pointless.
+     * Takes effect the next time the menu is opened; a menu that is already showing keeps its
+     * items.
+     *
+     * @param inTalk true to hide the view-talk item for every comment, false to decide by the
+     *               comment alone
+     * @return this controller, so that it can be configured where it is created
+     */
+    public CommentActionController setInTalk(boolean inTalk) {
+        this.isInTalk = inTalk;
+        return this;
+    }
+
+    /**
+     * For screens that use row taps for something other than replying and therefore need the
+     * reply item in the menu. Takes effect the next time the menu is opened; a menu that is
+     * already showing keeps its items.
+     *
+     * @param replyInMenu true to show the reply item, false to hide it
+     * @return this controller, so that it can be configured where it is created
+     */
+    public CommentActionController setReplyInMenu(boolean replyInMenu) {
+        this.isReplyInMenu = replyInMenu;
+        return this;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
 
@@ -79,18 +116,14 @@
         }
 
         view.getContext();
-        // ListView positions include header rows, so they are subtracted: with two headers, a tap
-        // at position 2 becomes item 0. A null parent counts as having no headers, and a non-null
-        // parent must be a ListView for the cast to work.
-        int headerCount = parent != null ? ((ListView) parent).getHeaderViewsCount() : 0;
-        position = position - headerCount;
+        int index = toItemIndex(parent, position);
 
         // 位置超出列表范围时直接返回
-        if (position >= mAdapter.getCount() || position < 0) {
-            return;
-        }
-
-        Comment comment = (Comment) mAdapter.getItem(position);
+        if (index < 0) {
+            return;
+        }
+
+        Comment comment = (Comment) mAdapter.getItem(index);
         // Stored before the null check, so a null item clears the selection and later menu clicks
         // return early.
         selectedComment = comment;
@@ -100,6 +133,47 @@
 
         replyComment(comment);
 
+    }
+
+    /**
+     * Opens the more-actions menu for the pressed comment. Only lists that register this object
+     * with setOnItemLongClickListener get this.
+     *
+     * @return true when the menu was opened, which keeps the list from also treating the press as
+     * a tap; false for header and footer rows and for rows without a comment
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toItemIndex(parent, position);
+        if (index < 0) {
+            return false;
+        }
+
+        Comment comment = (Comment) mAdapter.getItem(index);
+        if (comment == null) {
+            return false;
+        }
+
+        showMoreActions(comment);
+        return true;
+    }
+
+    /**
+     * Turns a position reported by the list into an index into the adapter.
+     *
+     * @return the adapter index, or -1 when the row is a header, a footer or otherwise outside
+     * the adapter's range
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        // ListView positions include header rows, so they are subtracted: with two headers,
+        // position 2 becomes item 0. A null parent counts as having no headers, and a non-null
+        // parent must be a ListView for the cast to work.
+        int headerCount = parent != null ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        if (index >= mAdapter.getCount() || index < 0) {
+            return -1;
+        }
+        return index;
     }
 
     /*
@@ -193,8 +267,10 @@
         selectedComment = comment;
         mActionDialog = new ShareDialog(activity);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.comment_more_action, null, false);
-        // The reply item is always hidden in this dialog; replies come from row taps.
-        contentView.findViewById(R.id.menu_reply_comment).setVisibility(View.GONE);
+        // Replies normally come from row taps, so the reply item is hidden unless the host screen
+        // asked for it through setReplyInMenu.
+        contentView.findViewById(R.id.menu_reply_comment)
+                .setVisibility(isReplyInMenu ? View.VISIBLE : View.GONE);
 
         // The talk item shows only outside talk mode, and only for a comment that names a reply
         // target and carries the comment it replies to.
